Dictionary's lookups sit on per-task and per-status paths, yet each call goes through a HashMap. getCN boxes its int code first, which allocates for every code above the small Integer cache, and status codes pay that miss before reaching the StatusConstants fallback. getDbType and getDbVersion hash the source type string on every call. These small, fixed code sets should be answered without boxing or string hashing, with the same results as today. One consequence must be stated: getCN, getDbType and getDbVersion will reflect the maps as built at class load, so later writes to the public maps no longer reach them.

Today every read goes straight to a HashMap. getCN takes a primitive int and hands it to keyCnMap.get. That call boxes it through Integer.valueOf. The database type and version codes are all in the thousands, far above the small Integer cache, and so are the status codes that usually reach this method. So every call with such a code allocates a fresh Integer just to hash and compare it. For a status code the map lookup is pure waste, because such codes never sit in keyCnMap. The method boxes, misses, and only then asks StatusConstants.getEnum. getDbType and getDbVersion take a String. The caller in the task utilities probably builds that string freshly for each task, so its hash code is computed on each lookup, and the caller calls both methods back to back for the same value.

The data behind these lookups is tiny and dense. keyCnMap holds a handful of type codes and a handful of version codes, all clustered in one narrow band. The two source type maps are keyed by short decimal strings starting at "1". Both shapes suit a plain array. For getCN that means an array of names offset by the smallest code. For the source type that means two Integer arrays indexed by the parsed number. An array slot read needs no boxing, no hashing and no equals call.

I build the arrays at the end of the existing static block, from the maps themselves rather than from a second hand-written list. That keeps a single source of truth for the pairs. Adding a code to the puts above automatically widens the tables. For keyCnMap I take the minimum and maximum keys, allocate max minus min plus one slots, and copy each entry in. The gaps between the type band and the version band stay null. A null slot behaves exactly like a map miss, so getCN still falls back to StatusConstants for those codes, just as before. Codes outside the band never touch the array. The index check is a signed comparison against zero and the array length. Even extreme ints that wrap around when the base is subtracted land far outside a length of a little over a hundred, so nothing out of range can slip through.

For the source type keys I need a parser that agrees with String equality, not just with Integer.parseInt. The map has "1" but not "01", "+1" or " 1", and all of those must still give null. The helper accepts only a non-empty run of ASCII digits with no leading zero, except the single string "0". It rejects anything whose value reaches the given limit. It also checks the limit while accumulating, so a long digit string cannot overflow into a valid-looking index. A null string returns -1 as well, matching HashMap.get(null) on a map that has no null key.

Building those tables guards against keys that do not fit the scheme. If any key in either map cannot be indexed under a limit of 100, I leave both tables null. In that case getDbType and getDbVersion keep reading the maps. Today that never happens, but it means a future non-numeric code degrades to the old behaviour instead of failing class initialisation. Both tables get the same size, the larger of the two maps' needs. A version key that happens to be missing from the type map is still copied.

Two examples show that the answers stay the same. For getCN(1101), the present code boxes 1101, misses in keyCnMap, and returns the status description. The new code computes a negative index, skips the array, and goes to the same StatusConstants fallback with the same result. For getDbType("12"), the present code misses in the map and returns null. The new code sizes the table at twelve slots, since the largest key is "11". "12" indexes to 12, which is not below that length, so it returns null too. For "7" both versions return the value stored under "7".

I considered switching on the string in getDbType, or hardcoding the numeric bounds. Both would repeat the mapping a second time and drift from the puts. I also considered memoising getCmd or the status fallback, but their inputs are unbounded and the fallback's catch-all result would get cached for every stray code. getKey stays on cnKeyMap. Its input is a display name, and there is no dense index to exploit there.

The real behavioural change concerns the public maps. They are public and mutable, and the class comment says any writer changes what every caller sees. After this change, getCN, getDbType and getDbVersion answer from the copies taken at load. A later put or remove on keyCnMap or the source type maps reaches only getKey and code that reads the maps directly. I rewrite that part of the class comment to say so, and the task states it plainly. I don't expect code elsewhere to write to these maps, but that still has to be checked before relying on it.

Thread safety gets no worse. The arrays are assigned inside static initialisation, so class loading publishes them safely. After that they are only read, and I never hand them out. They are private, so no caller can mutate them.

getDbVersion keeps its documented meaning. A null result still means either an unknown source type or a known one without a version, because versions for types like MySQL were stored as null and copy over as null slots. Out-of-range and malformed strings also yield null. The method comment therefore stays true.

A test should pin the edges the parser introduces. "0", "01", "+1", " 7", "007" and "" must all give null from both getDbType and getDbVersion, as they do now. A very long digit string must give null without an exception. getCN must still return the type names, a version name, and status descriptions for codes both below and inside the gap between the two bands. For every key of each map, the existing assertions should still hold, ideally checked by looping over the map entries and comparing each with the method result.

The cost is a few small arrays held for the life of the class. The name array has a little over a hundred slots, and the two source type arrays have a dozen each. That is negligible next to the removed allocations on every status lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds static lookup tables once, when the class is loaded. They translate between DbConstants
  * codes and names, and from the DictionaryConstants source type strings to DbConstants type and
- * version codes. The static methods are thin reads over these maps, except that getCN falls back
- * to StatusConstants descriptions and getCmd delegates to CommandConstants. The maps are public
- * and mutable, so any writer changes what every caller sees.
+ * version codes. getKey reads cnKeyMap directly. getCN, getDbType and getDbVersion read array
+ * copies taken at the end of the static block, so they neither box the int code nor hash the
+ * source type string; getCN still falls back to StatusConstants descriptions, and getCmd
+ * delegates to CommandConstants. The maps stay public and mutable, but a later write to them
+ * reaches only getKey and code that reads the maps directly.
  */
 package com.symelio.dti.common.constants;
 
@@ -31,6 +33,19 @@
 	 */
 	static  public Map<String, Integer>  mocDbTypeEtlDbVersionMap    = new HashMap<String, Integer>();
 	
+	/**
+	 * keyCnMap laid out by code, offset by its smallest key. Null slots behave like map misses.
+	 */
+	static  private String[]   keyCnTable;
+	static  private int        keyCnTableBase;
+	/**
+	 * The two source type maps laid out by the numeric value of their keys. Both stay null when
+	 * some key is not a plain decimal below the limit, and the lookups then read the maps.
+	 */
+	static  private Integer[]  mocDbTypeTable;
+	static  private Integer[]  mocDbVersionTable;
+	static  private final int  MOC_DB_TYPE_INDEX_LIMIT = 100;
+	
 	
 	static 
 	{
@@ -82,11 +97,39 @@
 		mocDbTypeEtlDbVersionMap.put( DictionaryConstants.DB_TYPE_DB2              , null);
 		mocDbTypeEtlDbVersionMap.put( DictionaryConstants.DB_TYPE_POSTGRESQL       , null);
 		mocDbTypeEtlDbVersionMap.put( DictionaryConstants.DB_TYPE_SYBASE           , null);
+		
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for( Integer key : keyCnMap.keySet() )
+		{
+			min = Math.min( min, key );
+			max = Math.max( max, key );
+		}
+		keyCnTableBase = min;
+		keyCnTable = new String[ max - min + 1 ];
+		for( Map.Entry<Integer, String> entry : keyCnMap.entrySet() )
+		{
+			keyCnTable[ entry.getKey() - min ] = entry.getValue();
+		}
+		
+		int typeSize = mocDbTypeTableSize( mocDbTypeEtlDbTypeMap );
+		int versionSize = mocDbTypeTableSize( mocDbTypeEtlDbVersionMap );
+		if( typeSize >= 0 && versionSize >= 0 )
+		{
+			int size = Math.max( typeSize, versionSize );
+			mocDbTypeTable = fillMocDbTypeTable( mocDbTypeEtlDbTypeMap, size );
+			mocDbVersionTable = fillMocDbTypeTable( mocDbTypeEtlDbVersionMap, size );
+		}
 	}
 	
 	static public String getCN( int key )
 	{
-		String value = keyCnMap.get( key );
+		String value = null;
+		int index = key - keyCnTableBase;
+		if( index >= 0 && index < keyCnTable.length )
+		{
+			value = keyCnTable[ index ];
+		}
 		if( value == null )
 		{
 			// Codes absent from keyCnMap fall back to the status descriptions. If that also yields
@@ -125,7 +168,12 @@
 	 */
 	static public Integer getDbType( String mocDbType )
 	{
-		return mocDbTypeEtlDbTypeMap.get( mocDbType );
+		if( mocDbTypeTable == null )
+		{
+			return mocDbTypeEtlDbTypeMap.get( mocDbType );
+		}
+		int index = mocDbTypeIndex( mocDbType, mocDbTypeTable.length );
+		return index < 0 ? null : mocDbTypeTable[ index ];
 	}
 	
 	/**
@@ -134,7 +182,65 @@
 	 */
 	static public Integer getDbVersion( String mocDbType )
 	{
-		return mocDbTypeEtlDbVersionMap.get( mocDbType );
+		if( mocDbVersionTable == null )
+		{
+			return mocDbTypeEtlDbVersionMap.get( mocDbType );
+		}
+		int index = mocDbTypeIndex( mocDbType, mocDbVersionTable.length );
+		return index < 0 ? null : mocDbVersionTable[ index ];
+	}
+	
+	/**
+	 * Gives the value of a source type string below limit, or -1. Only strings that a map key
+	 * could equal are accepted, so "01", "+1" and " 1" give -1 just as they miss in the maps.
+	 */
+	static private int mocDbTypeIndex( String mocDbType, int limit )
+	{
+		if( mocDbType == null || mocDbType.length() == 0
+				|| ( mocDbType.length() > 1 && mocDbType.charAt( 0 ) == '0' ) )
+		{
+			return -1;
+		}
+		int index = 0;
+		for( int i = 0; i < mocDbType.length(); i++ )
+		{
+			char c = mocDbType.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+			index = index * 10 + ( c - '0' );
+			if( index >= limit )
+			{
+				return -1;
+			}
+		}
+		return index;
+	}
+	
+	static private int mocDbTypeTableSize( Map<String, Integer> map )
+	{
+		int size = 0;
+		for( String key : map.keySet() )
+		{
+			int index = mocDbTypeIndex( key, MOC_DB_TYPE_INDEX_LIMIT );
+			if( index < 0 )
+			{
+				return -1;
+			}
+			size = Math.max( size, index + 1 );
+		}
+		return size;
+	}
+	
+	static private Integer[] fillMocDbTypeTable( Map<String, Integer> map, int size )
+	{
+		Integer[] table = new Integer[ size ];
+		for( Map.Entry<String, Integer> entry : map.entrySet() )
+		{
+			table[ mocDbTypeIndex( entry.getKey(), size ) ] = entry.getValue();
+		}
+		return table;
 	}
 	
 }
